The framing square is always five eighths of the screen's short side. On small phones that square is tight for large or damaged codes, and on tablets it asks the user to hold dense codes far too close. The scanner has no way to grow or shrink it while scanning, for example with a pinch or a settings choice. The size should be adjustable within sensible bounds, on screen and in the preview frame alike, and take effect on the next request. The default must stay exactly as it is now.

Today `getFramingRect` computes the square's side as `Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8`, centres it, and keeps it in `framingRect` until something empties it. Only `handleConfigurationChange` empties it, on rotation, and the activity does the same when the camera is opened anew. The five eighths is a literal in the middle of the method, with no field behind it, so a caller cannot change the size without reaching into the rectangle itself.

`getFramingRectInPreview` does not compute a size of its own. It takes `getFramingRect().width()` and scales it by the ratio of the preview's short side to the screen's short side. That means I only need to make the screen square's size variable. The preview square follows from it, and it stays centred and square, so the comment about being the same at any rotation still holds.

I want the size held as a share of the screen's short side rather than in pixels. A share survives rotation and different screens without further work. A pixel side would have to be clamped again after every configuration change, and on rotation it would mean something different to the user. I also keep the square square. A free width and height would break the rotation invariance that `getFramingRectInPreview` rests on.

The share lives in a private float `framingScale`. Its default is the constant `DEFAULT_FRAMING_SCALE = 0.625f`, which is exactly five eighths in binary floating point. For any realistic screen side s, the product s * 0.625f is exact in a float, and the cast to int truncates. So `(int) (s * framingScale)` gives the same number as `s * 5 / 8` for every realistic screen side s. With the default, nothing a caller sees changes. Take a 1080 by 1920 screen: the side is 675 both ways, and the rect is 202, 622, 877, 1297. With a 1920 by 1080 preview, the preview square is 675 * 1080 / 1080 = 675, at 622, 202, 1297, 877.

The setter `setFramingScale` clamps to `MIN_FRAMING_SCALE` (0.25) and `MAX_FRAMING_SCALE` (1). At one quarter the square stays large enough to aim with and cannot collapse to an empty rect, which would make `getFramingRect` recompute on every call. At one the square fills the short side, and the preview square then equals the preview's short side, so `left` or `top` becomes zero and nothing goes negative. A NaN would survive `Math.max` and `Math.min` and poison the side, so the setter ignores it and returns the share in force. Positive infinity simply clamps to one. When the clamped value really differs, the setter empties both `framingRect` and `framingRectInPreview`, just as `handleConfigurationChange` does, so both are worked out again on the next request. It returns the share now in force, so a gesture handler can show or store it.

For gestures I add `scaleFramingRect(float factor)`, which multiplies the current share and goes through the same setter. A factor that is zero, negative or NaN leaves everything as it is. `resetFramingScale` goes back to five eighths, and `getFramingScale` reads the current value. All of these are synchronized like the other methods that touch the rects. The calls nest on the same monitor, so re-entry is harmless.

With a share of 0.8 on the same 1080 by 1920 screen, the side is (int) (1080 * 0.8f) = 864, and the rect is 108, 528, 972, 1392. The 1920 by 1080 preview gives a side of 864, and the preview square is 528, 108, 1392, 972. The preview square is a plain consequence of the width, as before.

Other code needs no change to keep working. The activity already empties both rects itself, and that still just forces a recomputation at whatever share is set. The viewfinder asks `getFramingRect()` when it draws, so it picks up the new square. It probably still needs to be invalidated by whoever changes the share, and that belongs to the caller wiring the gesture, not to this class. Where the preview frame is decoded, the code probably reads `getFramingRectInPreview()` per frame, so the decoder's crop follows the change too. That still has to be checked where the decode handler builds its luminance source.

Two comments become false and have to be mended: the class header, which implies the square's size is fixed, and the note on the rect fields, which lists what empties them. I also rewrite the doc line on `getFramingRect` to speak of the framing scale rather than a fixed five eighths.

A test should pin down four things. First, with no call to the setter, `getFramingRect` returns exactly the rect it returns today for a few screen sizes, including odd ones like 721 pixels, where 721 * 5 / 8 = 450. Second, `setFramingScale(2f)` yields 1 and `setFramingScale(0.1f)` yields 0.25. Third, `setFramingScale(Float.NaN)` and `scaleFramingRect(0f)` leave the share untouched. Fourth, after a change both rects come back recomputed, and the preview square stays centred.

@@ -1,8 +1,8 @@
 /*
  * The open camera of a scanner and its state, which CaptureActivity sets up in onStart and tears
- * down in onStop. It works out the framing rectangle (a centred square on the screen and the same
- * square in the preview frame), hands single preview frames to the decoder, follows rotations and
- * switches the torch.
+ * down in onStop. It works out the framing rectangle (a centred square on the screen, five eighths
+ * of the short side unless told otherwise, and the same square in the preview frame), hands single
+ * preview frames to the decoder, follows rotations and switches the torch.
  */
 package com.google.zxing.client.android.oldcamera;
 
@@ -28,6 +28,12 @@
 import java.io.IOException;
 
 public final class CameraManager implements CaptureActivity.ScanCallback, SurfaceHolder.Callback {
+    /** The smallest and largest framing square, as a share of the screen's short side. */
+    public static final float MIN_FRAMING_SCALE = 0.25f;
+    public static final float MAX_FRAMING_SCALE = 1f;
+    /** The framing square's default share of the screen's short side, five eighths. */
+    public static final float DEFAULT_FRAMING_SCALE = 0.625f;
+
     public final Context context;
     public final CameraConfigurationManager configManager;
     public final AmbientLightManager ambientLightManager;
@@ -39,9 +45,11 @@
     public SurfaceView surfaceView;
     /** The scanner's CaptureHandler, which sets itself here. */
     public Handler handler;
-    /** Empty until first asked for, and emptied again when the camera or rotation changes. */
+    /** Empty until first asked for, and emptied again when the camera, rotation or framing scale changes. */
     public final Rect framingRect = new Rect();
     public final Rect framingRectInPreview = new Rect();
+    /** The framing square's side as a share of the screen's short side; change it through setFramingScale. */
+    private float framingScale = DEFAULT_FRAMING_SCALE;
 
     public CameraManager(Activity activity, AmbientLightManager ambientLightManager) {
         context = activity;
@@ -82,11 +90,11 @@
         framingRectInPreview.setEmpty();
     }
 
-    /** A centred square of five eighths of the screen's short side, in screen coordinates. */
+    /** A centred square of framingScale times the screen's short side, in screen coordinates. */
     public synchronized Rect getFramingRect() {
         if (framingRect.isEmpty()) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
+            int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * framingScale);
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 2;
             framingRect.set(left, top, left + side, top + side);
@@ -105,6 +113,42 @@
             framingRectInPreview.set(left, top, left + side, top + side);
         }
         return framingRectInPreview;
+    }
+
+    /** The framing square's side as a share of the screen's short side. */
+    public synchronized float getFramingScale() {
+        return framingScale;
+    }
+
+    /**
+     * Sets the framing square's side as a share of the screen's short side, held between
+     * MIN_FRAMING_SCALE and MAX_FRAMING_SCALE, and works the framing rectangles out anew on the next
+     * request. Returns the share now in force; a value that is not a number leaves it as it is.
+     */
+    public synchronized float setFramingScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return framingScale;
+        }
+        float clamped = Math.max(MIN_FRAMING_SCALE, Math.min(MAX_FRAMING_SCALE, scale));
+        if (clamped != framingScale) {
+            framingScale = clamped;
+            framingRect.setEmpty();
+            framingRectInPreview.setEmpty();
+        }
+        return framingScale;
+    }
+
+    /** Grows or shrinks the framing square by factor, as a pinch would, within the same bounds. */
+    public synchronized float scaleFramingRect(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return framingScale;
+        }
+        return setFramingScale(framingScale * factor);
+    }
+
+    /** Goes back to the default framing square of five eighths of the screen's short side. */
+    public synchronized void resetFramingScale() {
+        setFramingScale(DEFAULT_FRAMING_SCALE);
     }
 
     /** Asks for the next preview frame, which arrives at handler as message what. */
